A window set up for fullscreen lays its content out behind both the status bar and the navigation bar, but the only padding help we offer moves a view's top below the status bar. Buttons at the bottom can end up under the navigation bar, and in landscape a side bar can cover an edge.

Callers should be able to keep one view clear of both bars at once, on whichever sides they occupy, keeping the view's own padding, with optional extra dp at the top and bottom. Existing status bar padding and window setup must behave as they do today.

The fullscreen setup passes false to `setDecorFitsSystemWindows`, and the comment above that call says what follows: content lays out behind the status and navigation bars, and views must apply insets themselves. The splash and welcome image screens both go through `configureFullscreenWindow`, so they are in that position. The help on offer covers half of it. `applyStatusBarPadding` asks for the `statusBars()` insets and updates only `top`. Nothing comparable deals with the navigation bar, although the same setup makes it transparent and shows it.

An obvious first idea is a second helper that pads only the bottom, to be called alongside the existing one. That fails on a single view. `setOnApplyWindowInsetsListener` keeps one listener per view, and the comment in `setupHideWhenImeVisible` already warns that setting one replaces another. A root layout that calls a top helper and then a bottom helper would keep only the second listener and could lose its response to later status bar changes. Both bars have to be handled in one listener, so I want a single function that covers them together.

I also consider a flag on `applyStatusBarPadding`. It would leave a function named for the status bar quietly rewriting the bottom, left and right, and it would change the signature that any Java caller compiles against. A separate `applySystemBarsPadding(view, extraTopDp, extraBottomDp)` says what it does and leaves the existing signature alone. The older function should go on touching only the top, because a caller may manage the other three sides itself; a short comment there makes the difference explicit.

Inside the new listener I ask for `statusBars() or navigationBars()`, the same pair the window setup shows. `getInsets` with a combined mask returns the largest inset per side, which is what padding needs. In portrait the navigation bar normally shows up as a bottom inset; in landscape with button navigation it can sit on the left or right instead. Handling only the bottom would leave the landscape case broken, so all four sides take the insets. These are physical sides, and so are `paddingLeft` and `paddingRight`, so right-to-left layouts need no special handling.

Each side's padding is read once before the listener is set, as the existing function does with its `basePadding`. Insets are dispatched repeatedly, on rotation for instance, and adding to the current padding each time would make it grow. With fixed bases every dispatch computes from the same starting point, and a side whose inset drops to zero returns to its own padding. The limit is that calling the function twice on a view that is already padded takes the padded values as the new base, so it belongs in one-time setup.

Take a view with 16px on every side, density 2.75, a 63px status bar and a 126px navigation bar at the bottom. With `extraTopDp` at 4, `applyStatusBarPadding` gives a top of 16 + 63 + 11 = 90px and leaves the bottom at 16px, well inside the bar's 126px. The new function with `extraTopDp` 4 and `extraBottomDp` 8 gives the same 90px top and a bottom of 16 + 126 + 22 = 164px, while left and right stay at 16px because their insets are zero.

Now turn that view to landscape with the 126px bar on the right and the status bar still 63px. The right side becomes 16 + 126 = 142px, the bottom falls back to 16 + 0 + 22 = 38px, and the top stays at 90px. The existing function leaves the right edge at 16px in this layout, so a control there would be covered. The bottom extra applies whether or not a bar is there, just as the top extra already does.

The dp conversion is now needed three times, so I move it into a small private `dpToPx`. It multiplies by the same display density and truncates with `toInt()` exactly as the inline version does, so 4dp at density 2.75 is still 11px and `applyStatusBarPadding` produces the same number. The new listener returns the insets unconsumed, as the existing one does, so children can still read them, and it ends with `requestApplyInsets` so the padding does not wait for the next layout change.

I leave the keyboard out of the padding. The keyboard helpers hide a target rather than move it, and padding by the IME inset would be a different behaviour with its own choices. The new function also shares the one-listener limit with `setupHideWhenImeVisible`, so the warning there has to mention it, as should its own documentation. The overview at the top and the comment about views applying their own insets should point to it as well.

A test should dispatch built insets to a view with distinct padding on each side and check all four results for a bottom bar and for a side bar. It should dispatch the same insets twice to show that nothing accumulates, then zero insets to show that the sides return to their bases plus the extras. A last check on `applyStatusBarPadding` with a navigation bar inset present should confirm that only the top moves.

@@ -1,7 +1,8 @@
 /*
  * Supports edge-to-edge windows. One method lets the window draw behind transparent system bars.
- * The others react to the window's layout so that a view is padded below the status bar, or hidden
- * while the soft keyboard is showing. The keyboard is detected in two ways: through IME inset
+ * The others react to the window's layout so that a view is padded below the status bar, padded
+ * clear of both the status and navigation bars, or hidden while the soft keyboard is showing.
+ * The keyboard is detected in two ways: through IME inset
  * visibility, or through a global layout listener that measures the visible display frame.
  */
 package com.talvatec.live.util
@@ -27,14 +28,14 @@
      * @param extraTopDp 额外间距（dp）
      */
     fun applyStatusBarPadding(view: View, extraTopDp: Int = 0) {
-        val density = view.resources.displayMetrics.density
-        val extraPx = (extraTopDp * density).toInt()
+        val extraPx = dpToPx(view, extraTopDp)
         // The original padding is captured once, outside the listener, so repeated inset
         // dispatches do not accumulate. Example: base 8px, status bar 63px, extraTopDp 4 at
         // density 2.75 gives 11px, so top = 82px.
         val basePadding = view.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Only the top is touched here; applySystemBarsPadding covers the other sides too.
             v.updatePadding(top = basePadding + statusBars.top + extraPx)
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -45,12 +46,46 @@
     }
 
     /**
+     * 为视图同时应用状态栏与导航栏内边距，四边均按系统栏实际位置避让（横屏时导航栏可能在左侧或右侧）。
+     * 每个视图只能有一个 insets 监听器，因此不要与 [applyStatusBarPadding] 或
+     * [setupHideWhenImeVisible] 用于同一视图。
+     * @param extraTopDp 顶部额外间距（dp）
+     * @param extraBottomDp 底部额外间距（dp）
+     */
+    fun applySystemBarsPadding(view: View, extraTopDp: Int = 0, extraBottomDp: Int = 0) {
+        val extraTopPx = dpToPx(view, extraTopDp)
+        val extraBottomPx = dpToPx(view, extraBottomDp)
+        // Captured once, outside the listener, so repeated inset dispatches do not accumulate and
+        // a side returns to its own padding when the bar moves away from it.
+        val baseLeft = view.paddingLeft
+        val baseTop = view.paddingTop
+        val baseRight = view.paddingRight
+        val baseBottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // The combined mask yields the largest inset of the two bars on each side.
+            val bars = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+            )
+            v.updatePadding(
+                left = baseLeft + bars.left,
+                top = baseTop + bars.top + extraTopPx,
+                right = baseRight + bars.right,
+                bottom = baseBottom + bars.bottom + extraBottomPx
+            )
+            // Unconsumed, so child views still receive the insets.
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
      * 沉浸式窗口：允许内容延伸到系统栏后方。
      */
     fun configureFullscreenWindow(activity: AppCompatActivity) {
         val window = activity.window
         // With this false, the content lays out behind the status and navigation bars, and views
-        // must apply insets themselves.
+        // must apply insets themselves, for example through applyStatusBarPadding or
+        // applySystemBarsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -61,7 +96,7 @@
 
     fun setupHideWhenImeVisible(anchor: View, target: View = anchor) {
         // Setting this listener replaces any other inset listener on anchor, such as one set by
-        // applyStatusBarPadding on the same view.
+        // applyStatusBarPadding or applySystemBarsPadding on the same view.
         ViewCompat.setOnApplyWindowInsetsListener(anchor) { _, insets ->
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             target.visibility = if (imeVisible) View.GONE else View.VISIBLE
@@ -93,4 +128,10 @@
     fun configureAppWindow(activity: AppCompatActivity) {
         // 空实现
     }
+
+    // Converts dp to whole pixels at the view's display density, dropping any fraction.
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density).toInt()
+    }
 }
